The footer binding hands out the root layout and the text view and leaves everything else to the screen. A screen whose footer message changes must set the text itself, and must separately remember to hide the root when there is nothing to say, or a blank strip stays behind. Once the text is overwritten, the binding offers no way back to the original wording.

Let a screen show a message in the footer, have the whole footer disappear when the message is null, empty or only whitespace, and return it to the text and visibility it had when bound. Existing access to the views must keep working.

At present the binding stores two references, the LinearLayout root and the public textView, and returns the root from getRoot. That is enough to reach the footer, but it says nothing about how the two views belong together. The text sits in textView while the space the footer takes is decided by the root, so a screen that changes the message has to keep two views in step by hand. The constructor only assigns its two arguments, so whatever tv_text held at that moment is not remembered anywhere in the binding.

The weak spot shows with an empty message. If a screen calls textView.setText("") on a visible footer, the text goes away but the root stays View.VISIBLE, and any padding or minimum height the layout has still occupies the screen. The screen needs a second call, getRoot().setVisibility(View.GONE), and a matching View.VISIBLE when a real message comes back. Forgetting the second half is worse: the new message is set correctly and nobody sees it.

I want one method on the binding that takes the message and settles both views. setFooterText puts the message into textView and then sets the root to GONE or VISIBLE according to whether there is anything to read. I toggle the root and not textView, because hiding only the inner view could leave the LinearLayout's own padding or background behind. GONE is the right value and not INVISIBLE, since the point is to give the space back to the parent.

For the test of "nothing to read" I use TextUtils.getTrimmedLength together with a null check. A plain TextUtils.isEmpty would treat a message of three spaces as content and show exactly the blank strip I am trying to avoid. With "No more entries" the root becomes VISIBLE and the text is shown as given; with null, "" or "   " the root becomes GONE. The message itself is passed on untrimmed, so styled text and deliberate spacing survive. I still set the text in the hidden case, so an old message is not left in textView for someone who makes the root visible directly. TextView accepts null there and treats it as empty.

Going back to the starting state needs something to go back to, so the constructor has to read it before any screen changes it. I keep both the text and the root's visibility. Routing the reset through setFooterText with only the stored text looks tempting, but it would be wrong in two cases: a footer that starts out GONE with some wording in it would pop up, and one that starts out visible with empty text would vanish. Suppose the footer is bound as VISIBLE with "Loading", then gets an empty message. Its root is GONE and its text empty; resetFooterText then puts back "Loading" and VISIBLE.

The stored state is the state at binding, which is not always the state in the layout file. For a freshly inflated footer the two should be the same. If someone binds a view that an earlier binding has already altered, the new binding remembers the altered text and visibility. I think that is the honest meaning, and I word the comments accordingly. One thing still has to be checked in the layout: if tv_text itself starts hidden, showing the root will not reveal it, though that is probably not how it is set up.

Nothing changes for code that uses the binding as it is now. textView stays public and final, getRoot returns the same object, and the constructor keeps its parameters and only reads from the views. A screen that writes to textView directly can go on doing so, and a later reset still restores the remembered text. The comment at the top of the class needs a sentence about the new behaviour; its remark that the pause, idle and spin methods leave the views alone stays true.

A test should bind a LinearLayout containing tv_text and check the text and the root's visibility together after each call. It should cover an ordinary message, null, an empty string and whitespace only, then a real message after a hidden one, which must bring the footer back. For the reset it should cover a root that starts VISIBLE, one that starts GONE with text in it, and one that is visible with empty text, since those last two separate a true restore from simply showing the old wording again.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a LinearLayout root and the tv_text TextView inside it. inflate creates
- * the layout and always passes its root to bind, which throws if tv_text is absent. The pause,
+ * the layout and always passes its root to bind, which throws if tv_text is absent.
+ * setFooterText shows a message or hides the whole footer when there is none, and resetFooterText
+ * returns the footer to the text and visibility it had when it was bound. The pause,
  * idle and spin methods only run counting loops and calls among themselves, in the orders shown,
  * without touching the views. Example: pauseFooterBridge runs 36, then 48 in idleFooterFour, then
  * 62.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,46 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * The text tv_text held when this binding was created.
+   */
+  private final CharSequence initialText;
+
+  /**
+   * The visibility the root had when this binding was created.
+   */
+  private final int initialVisibility;
+
   private TextFooterBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
+    this.initialText = textView.getText();
+    this.initialVisibility = rootView.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the message into tv_text and makes the footer visible. A message that is null, empty or
+   * only whitespace hides the whole footer instead, so that it takes no space in its parent.
+   */
+  public void setFooterText(@Nullable CharSequence message) {
+    boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+    textView.setText(message);
+    rootView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the footer to the text and visibility it had when it was bound. This does not go
+   * through setFooterText, because a footer may start out hidden with text, or visible without.
+   */
+  public void resetFooterText() {
+    textView.setText(initialText);
+    rootView.setVisibility(initialVisibility);
   }
 
   /**
